When the location store refuses a settings update, the user sees a toast and the cached list is reloaded with what the store still holds. But the shared settings object keeps the values that were refused. From then on, screens that read settings show values that were never saved, and the cached list disagrees with them. After a refused update, settings should again match what the store holds for that location. Callers should also be able to tell whether the update went through, since today they only learn it through the toast.

Today applyUpdate builds a fresh PrayerRecord from the shared settings and hands it to store.updateDefaults under s.name. If the result is false it shows the "Not Update!!" toast. In every case it then replaces EventTimeline.cachedList with store.getDefaults(). The comment beside the toast already admits the consequence: after a failure the cache shows whatever the store already holds. Nothing touches settings on that path, so the shared object still carries the rejected values, and the method returns void.

That leaves two sources of truth that disagree after a failure. Several callers read settings directly right after edits. For example, one reads SettingsStore.settings.languageIndex and others assign single fields such as zodiacType or nightEndIndex. Others take EventTimeline.cachedList!![0] as the authoritative record. After a refused update, the first group sees unsaved values and the second sees stored ones. The next applyUpdate then silently retries the rejected values along with whatever the user changes next.

A worked example: settings.name is "Home", and the user moves fajrAngleIndex from 2 to 5, so the store's record for "Home" still has 2. Suppose updateDefaults returns false. Under the present lines the toast appears, cachedList is reloaded and its "Home" record has fajrAngleIndex 2, but settings.fajrAngleIndex stays 5. Under the new lines the toast appears the same way and the list is reloaded the same way. Then the "Home" record from the reloaded list is copied into settings, so settings.fajrAngleIndex becomes 2 again, and applyUpdate returns false. On a successful update with the same input, both versions leave settings at 5, and the new one returns true.

I roll back from the freshly reloaded list rather than keeping a private snapshot of the last good values. A snapshot would need its own copy of all 36 values. It would be empty before the first successful save. And it could drift from the store if another path wrote to the store in between. The reloaded list is exactly what the store holds, and it is already assigned to cachedList a line earlier. Reading it back keeps settings and the cache consistent by construction. The rollback therefore has to run after the reassignment of EventTimeline.cachedList, not inside the existing if block that shows the toast. The toast itself stays where it is, so the order of visible effects does not change.

The copy goes through setSettings. That keeps settings the same final object, and it is already a place that knows all 36 fields. It also means settings does not alias the record inside the cached list, so a later single-field assignment on settings cannot alter the cache. I match on the name handed to the store, which is newSettings.name, equal to s.name at that moment. The comparison tolerates null on either side even though the initial record uses "". If several records share the name, the first one wins. That seems consistent with how callers treat the head of the list as the current record, though that is probably only true for the active location and still has to be checked.

When the reloaded list is null, or holds no record with that name, nothing is restored and settings keeps its values. That can happen, for instance, when the store refused because it has no record under that name. There is nothing stored to fall back to then, and wiping settings would be worse than leaving the user's values in place. The helper reports that case with false. applyUpdate does not act on it beyond returning the store's own result.

Iterating with a for-each loop over EventTimeline.cachedList works whether the field is declared as a list of PrayerRecord or as an array. Callers index it with [0] and pass the element to setSettings, so its element type is PrayerRecord. No new import is needed.

Changing the return type from void to boolean is compatible for every caller I know of. All of them call applyUpdate as a statement, from Java and from Kotlin, and simply ignore the value. The toast text, the call to updateDefaults, and the unconditional refresh of the cache are unchanged. The only behavioural difference a caller notices is that settings after a failed update reflects stored values.

The header comment and the applyUpdate Javadoc describe the old behaviour and need updating. So does the comment by the toast, which claims a false result only triggers the toast. The comment about re-reading AppState still holds, and I extend it to say that the rollback reads the same refreshed list.

A test should use a fake store whose updateDefaults returns false and whose getDefaults returns a "Home" record with fajrAngleIndex 2. It should set settings to "Home" with fajrAngleIndex 5 and check that applyUpdate returns false, that settings.fajrAngleIndex is 2, and that settings is not the same object as the list element. A second case returns true and checks that settings keeps 5. A third returns false with a list lacking "Home" and checks that settings is untouched.

@@ -2,8 +2,10 @@
  * Holds one shared settings record and moves values between it and the location store. setSettings
  * copies the 36 values of a given record into that shared object instead of replacing it, so code
  * already holding settings sees the new values. applyUpdate builds a fresh record from the current
- * values and passes it to the store under the current name. It shows a toast if the store reports
- * failure, then refreshes EventTimeline's cached list from the store either way.
+ * values and passes it to the store under the current name, then refreshes EventTimeline's cached
+ * list from the store either way. If the store reports failure it shows a toast and, once the list
+ * is refreshed, copies the record stored under that name back into settings, so settings does not
+ * keep values the store refused. applyUpdate returns whether the store accepted the update.
  * AppState.locationStore must be set before applyUpdate runs.
  */
 package app.alarm;
@@ -63,8 +65,14 @@
         target.pvt = newValue.pvt;
     }
 
-    /** Saves a copy of the current settings to locationStore, warns when that fails, then reloads the cached list. */
-    public static void applyUpdate(Context context) {
+    /**
+     * Saves a copy of the current settings to locationStore, warns when that fails, then reloads the
+     * cached list. After a failure, settings is rolled back to the record the store holds under the
+     * same name; if the reloaded list holds no such record, settings keeps its values.
+     *
+     * @return true if the store accepted the update, false if it refused it
+     */
+    public static boolean applyUpdate(Context context) {
         LocationStore store = AppState.locationStore;
         PrayerRecord s = SettingsStore.settings;
         // A separate object is built so that later edits to settings do not change the record
@@ -79,16 +87,43 @@
                 s.solarStart, s.solarAdjust, s.nightEndIndex, s.minimumMinutesIndex,
                 s.sightingLocation, s.pvt);
         boolean updated = store.updateDefaults(newSettings, s.name);
-        // A false result only triggers the toast; the cache below is still refreshed, so after a
-        // failure it shows whatever the store already holds.
+        // A false result triggers the toast here; the cache below is still refreshed, so after a
+        // failure it shows whatever the store already holds, and settings is then rolled back to it.
         if (! updated) {
             Toast.makeText(context, "Not Update!!", Toast.LENGTH_LONG).show();
         }
         // This reads AppState again instead of reusing store, so the list comes from whichever
-        // store is installed after update.
+        // store is installed after update. The rollback below reads this same refreshed list.
         store = AppState.locationStore;
         // The cached list is replaced by a new reference, so code still holding the previous list
         // keeps its old contents.
         EventTimeline.cachedList = store.getDefaults();
+        if (! updated) {
+            // The refreshed list holds what the store kept, so the refused values are replaced by
+            // those. setSettings copies them, so settings stays separate from the cached record.
+            restoreStored(newSettings.name);
+        }
+        return updated;
+    }
+
+    /**
+     * Copies into settings the first record of the cached list stored under name. Returns false and
+     * leaves settings unchanged when the list is missing or holds no record with that name.
+     */
+    private static boolean restoreStored(String name) {
+        if (EventTimeline.cachedList == null) {
+            return false;
+        }
+        for (PrayerRecord stored : EventTimeline.cachedList) {
+            if (stored != null && sameName(stored.name, name)) {
+                setSettings(stored);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
